The paged findByConditions misbehaves on page parameters outside the everyday range. With a positive pageNo, a rowsPerPage of 0 quietly returns an empty page. A negative one runs the query and then fails while building the list, leaving the result set open. A very large rowsPerPage reserves a huge empty list before any row is read. A large pageNo times rowsPerPage overflows int and produces wrong page bounds.

Paging should reject an unusable page size before touching the database. It should compute page bounds without overflow and size its list sensibly. Normal page requests must return exactly the rows they return today.

Today findByConditions builds the select and then picks one of two paging paths. On Oracle it wraps the query and bounds it with rownum <= pageNo * rowsPerPage and rownum_ > rowsPerPage * (pageNo - 1). Elsewhere it calls dbManager.locate with rowsPerPage * (pageNo - 1) and counts rows until the counter passes rowsPerPage. The collection is then created as new ArrayList(rowsPerPage) whether or not paging is active. Each of these steps takes rowsPerPage and pageNo on trust, and the arithmetic is plain int.

The first weakness is rowsPerPage below 1 while pageNo is above 0. For rowsPerPage 0, the Oracle bounds become rownum <= 0 and rownum_ > 0. The non-Oracle loop breaks on the first row because ++recordCount > 0. Both paths hand back an empty page, so a caller bug looks like a query that matched nothing. For rowsPerPage -5 and pageNo 2, the query runs, locate gets an offset of -5, and new ArrayList(-5) then throws IllegalArgumentException. That throw comes after executeQuery, so resultSet.close() is never reached. A page size under 1 has no meaning, so I reject it at the top of the method with an IllegalArgumentException, before any SQL is built or run. The message states the pageNo and the rowsPerPage that were passed.

I considered treating a non-positive rowsPerPage as a request for every row. The method already has an unpaged mode, selected by pageNo 0. Turning a bad page size into "everything" could pull a whole table into memory because of a caller's mistake. Rejecting it is safer, and it matches what negative values effectively do today, only earlier and without the leaked result set. Callers will notice one change: pageNo above 0 with rowsPerPage 0 now throws instead of returning an empty collection.

The second weakness is overflow. With pageNo 1000000 and rowsPerPage 5000, pageNo * rowsPerPage is 5,000,000,000, which wraps in int to 705,032,704. The bound is silently wrong. Other combinations wrap a bound to a negative number, and a negative upper bound gives an empty page. I compute the two bounds once as long, firstRow = (long)rowsPerPage * (pageNo - 1) and lastRow = (long)rowsPerPage * pageNo, and append those to the Oracle wrapper. For pageNo 3 and rowsPerPage 5 they are still 10 and 15. The generated SQL for every ordinary request therefore stays character for character the same, and the rownum comment stays true with the new names.

The non-Oracle path cannot simply take a long, because locate is called with an int today and I should not assume it accepts anything wider. If firstRow exceeds Integer.MAX_VALUE, the page starts past any position an int offset can reach, so it must be empty. In that case I close the result set and return an empty list rather than casting and wrapping. Otherwise I pass (int)firstRow, which equals the old rowsPerPage * (pageNo - 1) whenever that product fit in int. The pageNo > 1 guard stays as it is, so page 1 still skips locate.

The third weakness is the initial capacity. new ArrayList(rowsPerPage) with rowsPerPage Integer.MAX_VALUE, which some callers may use to mean "plenty", asks for an enormous backing array before any row is read. That can fail outright even when the query returns three rows. A page never holds more than rowsPerPage rows, but reserving more than a modest amount up front gains nothing. I add a private constant, MAX_PAGE_CAPACITY, set to 1000, and size a page's list with Math.min(rowsPerPage, MAX_PAGE_CAPACITY). The list still grows past that on its own if a page is larger. For the unpaged read, the current ArrayList(0) is also the wrong hint, and with pageNo 0 and a negative rowsPerPage it throws even though rowsPerPage is otherwise ignored. That path now uses a default-sized list. A call like findByConditions(cond, 0, -1) therefore succeeds with every matching row, which is another difference a caller could notice.

The delegating findByConditions(conditions) keeps passing 0 and 0. Its comment says the list starts with capacity 0, which stops being true, so I change it to say the unpaged list grows as rows arrive. The javadoc of the paged method gains a note on rowsPerPage and an @throws line for the new IllegalArgumentException. The subclass inherits all of this unchanged. The signatures, the selected columns and generateDto stay exactly as they are.

The validation runs before the isOracle decision, so both databases reject the same inputs. The guard is pageNo > 0 && rowsPerPage < 1. A pageNo of 0 or below still means unpaged whatever rowsPerPage holds, which matches the existing pageNo > 0 tests further down. The row counter and the break condition are untouched, so a normal page still stops on the row after rowsPerPage rows without converting it.

Tests should pin down four things. pageNo 3 with rowsPerPage 5 should still produce rownum <= 15 and rownum_ > 10 on Oracle, and rows 11 to 15 elsewhere. pageNo 1 with rowsPerPage 0, and pageNo 2 with rowsPerPage -5, should each throw IllegalArgumentException without any statement reaching the manager. pageNo 1000000 with rowsPerPage 5000 should produce the bound 5000000000 in the Oracle SQL. On the non-Oracle path, a firstRow past Integer.MAX_VALUE should return an empty collection with the result set closed and locate never called. Finally, a paged call with rowsPerPage Integer.MAX_VALUE should return its rows without an allocation failure.

@@ -27,6 +27,12 @@
   protected DBManager dbManager = null;
 
   private static Logger logger = Logger.getLogger(DBPrpDpropertyAreaBase.class);
+
+  /**
+   * Upper bound on the capacity reserved up front for one page, so that a very large rowsPerPage
+   * does not allocate a huge empty list before a single row is read.
+   */
+  private static final int MAX_PAGE_CAPACITY = 1000;
 
   public DBPrpDpropertyAreaBase(DBManager dbManager){
     this.dbManager = dbManager;
@@ -146,11 +152,21 @@
    * SELECT by conditions, one page of them when pageNo is above 0
    * @param  conditions String
    * @param  pageNo int
-   * @param  rowsPerPage int
+   * @param  rowsPerPage int, at least 1 when pageNo is above 0
    * @return Collection of the PrpDpropertyAreaDto objects.
+   * @throws IllegalArgumentException if pageNo is above 0 and rowsPerPage is below 1
    * @throws Exception
    */
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
+    // Checked before any SQL runs, so a bad page size neither reaches the database nor leaves a
+    // result set open behind a failed list allocation.
+    if(pageNo > 0 && rowsPerPage < 1){
+        throw new IllegalArgumentException("rowsPerPage must be at least 1 when pageNo is " + pageNo + ", but was " + rowsPerPage);
+    }
+    // Page bounds are worked out in long so that a large pageNo times rowsPerPage cannot wrap
+    // around to a wrong or negative int.
+    long firstRow = pageNo > 0 ? (long)rowsPerPage * (pageNo - 1) : 0L;
+    long lastRow = pageNo > 0 ? (long)rowsPerPage * pageNo : 0L;
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("SELECT ");
     sqlBuffer.append("AreaCode,");
@@ -165,13 +181,13 @@
     sqlBuffer.append("FROM PrpDpropertyArea WHERE ").append(conditions);
 
     boolean isOracle = false;
-    // For pageNo 3 and rowsPerPage 5, the wrapper keeps rownum <= 15 inside and rownum_ > 10
-    // outside, returning rows 11 to 15. Since rownum_ is appended after the nine selected columns,
-    // generateDto still reads positions 1 to 9 correctly.
+    // For pageNo 3 and rowsPerPage 5, lastRow is 15 and firstRow is 10, so the wrapper keeps
+    // rownum <= 15 inside and rownum_ > 10 outside, returning rows 11 to 15. Since rownum_ is
+    // appended after the nine selected columns, generateDto still reads positions 1 to 9 correctly.
     if(pageNo > 0 && dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle")){
         sqlBuffer.insert(0, "SELECT * FROM ( SELECT row_.*, rownum rownum_ FROM (");
-        sqlBuffer.append(") row_ WHERE rownum <= " + pageNo * rowsPerPage);
-        sqlBuffer.append(") WHERE rownum_ > " + rowsPerPage * (pageNo - 1));
+        sqlBuffer.append(") row_ WHERE rownum <= " + lastRow);
+        sqlBuffer.append(") WHERE rownum_ > " + firstRow);
         isOracle = true;
     }
     ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
@@ -179,11 +195,19 @@
     int recordCount = 0;
     // Without the Oracle wrapper, the rows of earlier pages are handed to dbManager.locate as an
     // offset: 10 for page 3 of 5. The call is skipped on page 1, where the offset would be 0.
+    // An offset past Integer.MAX_VALUE lies beyond any row an int offset can reach, so that page
+    // is empty and the result set is closed at once.
     if(!isOracle && pageNo > 1){
-        dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
-    }
-
-    Collection collection = new ArrayList(rowsPerPage);
+        if(firstRow > Integer.MAX_VALUE){
+            resultSet.close();
+            return new ArrayList();
+        }
+        dbManager.locate(resultSet, (int)firstRow);
+    }
+
+    // A page reserves room for at most MAX_PAGE_CAPACITY rows up front and grows beyond that if
+    // needed; an unpaged read starts with a default list and grows as rows arrive.
+    Collection collection = pageNo > 0 ? new ArrayList(Math.min(rowsPerPage, MAX_PAGE_CAPACITY)) : new ArrayList();
     while(resultSet.next()){
         // The counter advances only on the non-Oracle paged path. The sixth row seen with
         // rowsPerPage 5 makes it 6 and breaks the loop before that row is converted.
@@ -204,7 +228,7 @@
    */
   public Collection findByConditions(String conditions) throws Exception{
     // Passing pageNo 0 and rowsPerPage 0 gives an unpaged read of every matching row into a list
-    // that starts with capacity 0.
+    // that grows as rows arrive.
     return findByConditions(conditions, 0, 0);
   }
 
